The user configuration can be changed in memory through its setters, but nothing tells a caller whether those changes are still unsaved, and there is no way to throw them away. Creating a new instance does not help, because reading the file only merges it into the shared values, so keys set only in memory survive. Settings screens need to ask "are there unsaved changes?" and to offer "discard changes" that brings back exactly what the file holds. Setting a value to what it already is should not count as a change.

The class keeps its values in a static `Properties` map, `propertiesUser`, that every instance shares. The setters `setLoggingPath`, `setStartUpPath` and `setLangue` write straight into that map, and only `save()` writes it back to the file. The comment in `setStartUpPath` already states the contract: the setter changes only the in-memory value and `save()` has to be called to persist it. That contract has two halves, and the class supports only one. A caller can persist, but it cannot ask whether there is anything left to persist, and it cannot undo.

The undo half looks as if it could be done by constructing a fresh `UserConfiguration` on the same file, which is what `ConfigurationFactory.createUserConfiguration` does. It is not a real undo. The constructor's comment says the read merges the file into the shared map instead of replacing it. So if the file holds `com.talveto.bssl.language=de` and the code has called `setLangue("en")` and `setLoggingPath("/tmp/x")` without saving, a new instance brings the language back to `de` because the file has that key. The logging path stays `/tmp/x` because the file has no such key to overwrite it. The shared state ends up as neither the file nor the edited state.

I want two additions that sit directly on top of what the class already does. The first is a query that reports whether a setter has changed a value since the last save or discard. The second is a discard that makes the shared map equal to the contents of this instance's file, with no leftover keys. Both are tied to this class's own job of holding user settings between edits and the file. They are not generic plumbing.

The change flag has to be static. The map is static, and the comment on it says that sets made through one instance show in every other and are saved by each. A per-instance flag would be wrong as soon as two instances exist. One would set a value, the other would save the shared map, and the first would still think it had pending work. So the flag lives next to `propertiesUser`, gets a comment saying it is shared the same way, and means "changed since the last successful save or reload through any instance".

To avoid touching the same logic in three setters, I route all three through one private helper. The helper calls `propertiesUser.setProperty` and raises the flag only if the previous value differs from the new one. `Properties.setProperty` returns the old value as an `Object`, or null when the key was absent, so `value.equals(previous)` covers both cases. It needs no extra lookup. A null argument still fails exactly as today, because `setProperty` on the underlying `Hashtable` throws before the comparison is reached. The public setter names, including the misspelled `setLangue` that the test and other code call, stay as they are.

Here are two examples against a file containing only `com.talveto.bssl.language=de`. Today, `setLangue("de")` leaves the map unchanged, and nothing can be asked about it. With the new lines the same call returns `"de"` from `setProperty`, the comparison holds, and `hasUnsavedChanges()` stays false. A later `setLangue("en")` gets `"de"` back, the comparison fails, and the flag becomes true. `getLanguage()` returns `"en"` in both versions, so what `AboutFrame` reads is unaffected. `AboutFrameTest` sets a language and then restores the configured one. That leaves the flag true afterwards, which is correct, because nothing was saved in between.

For the discard I considered simply clearing `propertiesUser` and calling `super.readFromFile(userConf, propertiesUser)`, mirroring the constructor. The weakness is failure. If the read throws, the map is already empty, and every getter returns null. `ApplicationContext` passes `getLoggingPath()` straight to `FileHandler`, so a null there is unpleasant. I therefore read into a fresh local `Properties` first and only then clear and refill the shared map. The clear and refill sit inside a block synchronized on the map itself, which is the lock the synchronized methods of `Properties` use, so another thread that takes that lock never sees it half empty. The flag is cleared only after the swap. If the read throws, the `IOException` propagates, the old values stay, and the flag keeps its value, which is honest because the pending changes are still pending.

After the discard in the example above, with `en` set and `/tmp/x` as logging path, the map holds exactly `language=de`. `getLoggingPath()` returns null, as it would for a freshly started program with that file, and `hasUnsavedChanges()` is false.

`save()` clears the flag too, but only after the try-with-resources block has finished. If `new FileOutputStream(userConf)` throws `FileNotFoundException`, or `store` or the writer's close throws, the statement after the block is never reached and the flag stays true. That is the point: a failed save must not claim the changes are safe. The stored format, encoding and comment text stay exactly as they are, so existing files and anything reading them are unaffected.

Some edge cases remain. The constructor's merge read does not touch the flag. It is not a user edit, and changing its meaning would surprise `ApplicationContext`, which probably creates the configuration once at startup. Because `save()` and the discard use this instance's `userConf`, two instances on different files share one flag. That follows from the shared map and is worth stating in the Javadoc rather than papering over. The flag is a plain static boolean, and reads and writes of it are atomic. The class makes no wider thread-safety promise today, so I do not add more than the synchronized swap.

Comments need mending in two places. The `setStartUpPath` comment should mention that the change is now reported until saved. The `save()` comment should say that a successful save clears the pending-change state. The static map's comment stays true as written.

A test should pin down several things. Setting a value equal to the current one leaves `hasUnsavedChanges()` false, and setting a different one makes it true. `save()` to a writable temporary file clears it. Discarding after a set restores the file's value and removes a key that the file lacks. A discard against a file that cannot be read throws and leaves the current values in place. Each test should restore the shared state afterwards, since it survives between tests.

@@ -23,6 +23,11 @@
 	 * and are saved by each.
 	 */
 	private static Properties propertiesUser = new Properties();
+	/**
+	 * Shared like propertiesUser: true when a setter has changed a value since the last
+	 * successful save or reload through any instance.
+	 */
+	private static boolean unsavedChanges = false;
 	private File userConf;
 	
 	/**
@@ -37,6 +42,36 @@
 		this.userConf = userConf;
 		// Merges the file into the shared map instead of replacing its contents.
 		super.readFromFile(userConf,propertiesUser);
+	}
+	
+	/**
+	 * Method for finding out whether a setter has changed a value that has not been written
+	 * with save() yet. The state is shared by all instances, like the values themselves, so
+	 * a save or reload through any instance clears it.
+	 * 
+	 * @return true if there are changes that save() would persist
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		return unsavedChanges;
+	}
+	
+	/**
+	 * Method for discarding unsaved changes: the shared values are replaced by the contents
+	 * of the file of this instance. Unlike the constructor, keys that are not in the file are
+	 * removed. If reading the file throws, the current values and their unsaved state are kept.
+	 * 
+	 * @throws IOException
+	 */
+	public void reload() throws IOException
+	{
+		Properties fromFile = new Properties();
+		super.readFromFile(userConf, fromFile);
+		synchronized (propertiesUser) {
+			propertiesUser.clear();
+			propertiesUser.putAll(fromFile);
+		}
+		unsavedChanges = false;
 	}
 	
 	/**
@@ -58,7 +93,7 @@
 	 */
 	public void setLoggingPath(String path)
 	{
-		propertiesUser.setProperty(LOGGIN_PATH, path);
+		setValue(LOGGIN_PATH, path);
 	}
 	
 	/**
@@ -78,8 +113,9 @@
 	 */
 	public void setStartUpPath(String path)
 	{
-		// Only sets the in-memory value; save() must be called to persist it.
-		propertiesUser.setProperty(STARTUP, path);
+		// Only sets the in-memory value; save() must be called to persist it, and until then
+		// hasUnsavedChanges() reports true if the value changed.
+		setValue(STARTUP, path);
 	}
 	
 	/**
@@ -98,7 +134,7 @@
 	 */
 	public void setLangue(String lang)
 	{
-		propertiesUser.setProperty(LANGUAGE, lang);
+		setValue(LANGUAGE, lang);
 	}
 
 	/* (non-Javadoc)
@@ -109,9 +145,26 @@
 		throws FileNotFoundException, IOException
 	{
 		// Rewrites the file from the shared map; the comment line is stored with the current date
-		// by Properties.store.
+		// by Properties.store. Only a save that completes without an exception clears the
+		// unsaved state.
 		try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(userConf), "UTF-8")) {
 			propertiesUser.store(writer, "Talveto System Support Library User Configuration File");
+		}
+		unsavedChanges = false;
+	}
+	
+	/**
+	 * Sets a value in the shared map and records an unsaved change if the value differs from
+	 * the one stored before.
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	private void setValue(String key, String value)
+	{
+		Object previous = propertiesUser.setProperty(key, value);
+		if (!value.equals(previous)) {
+			unsavedChanges = true;
 		}
 	}
 
